The whole-truck booking tests only ever answer the app's confirmation dialogs with "yes". Login, cancelling a waybill, the warning about unfilled unload points and deleting a point are all confirmed, so nothing shows what happens when the user backs out. A broken "no" button could start the login anyway, cancel the order, drop stops or delete the end, and every test would still pass.

For each of these four dialogs, a test should answer "no" and check that the dialog closes and that the screen, the waybill and the stored order stay exactly as they were.

The booking flow asks the user to confirm several things through AlertDialogs. Releasing while logged out asks "您还没有登录,是否马上登录?". Cancelling in step 3 asks "确定取消该订单吗?". Pressing next with an unfilled unload point asks "您的终点信息有点还没有填写,是否继续?". Long-pressing the end asks "确定删除该条记录吗?". The file answers all of them through one helper, `confirm`. It takes the latest alert dialog, asserts its exact message and clicks `DialogInterface.BUTTON_POSITIVE`. No helper presses the other button, so no test exercises the negative path of any of these dialogs.

That negative path carries behaviour worth pinning down. A declined login must not start LoginActivity and must not release a waybill. A declined cancel must leave the order on the server in its released state and the screen on step 3. A declined warning must not run the "drop empty stops and promote the last filled one" logic that `nextDropsStopsWithoutAnAddress` checks on the positive side. A declined delete must keep the end. Each of these is a place where a listener wired to the wrong button, or a dialog built with the same listener on both buttons, would do damage that the current suite cannot see.

The smallest change to the helpers is to factor the body of `confirm` into a private `answer(message, button)`. It keeps the exact-message assertion and its comment, clicks the requested button, runs the same `TestSupport.await(() -> true)` so any posted work settles, and returns the dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as now. A new `decline` calls it with `BUTTON_NEGATIVE` and then asserts that the returned dialog is no longer showing. I put the `isShowing` check only in `decline`. Adding it to `confirm` would tighten tests that are not the subject of this work, and some positive answers may hand over to another screen or dialog, where the old one's state is not what the test is about.

I considered a separate helper per dialog, or passing a boolean to `confirm`. Per-dialog helpers would scatter the message strings, which are already written inline at each call site. A boolean parameter reads badly at the call site. Two verbs, `confirm` and `decline`, mirror what a user does and keep each test line self-explanatory. I use `BUTTON_NEGATIVE` on the assumption that these dialogs are built with a positive/negative pair. That is probably so for confirmation prompts like these, and if any dialog turns out to have no negative button, `getButton` will return null and the test will fail loudly at that point, not pass silently.

The first new test is for login. It books vehicle 2 and runs `step1(more, true)`, so step 2 is on screen with the stops route. It presses step 2's next while logged out, declines the login prompt, and then checks three things. `shadowOf(more).getNextStartedActivity()` is null, so no LoginActivity was started. The title is still step 2's. `more.getWaybill().getId()` is still 0. The existing step 2 test relies on `getNextStartedActivity()` returning LoginActivity right after the positive answer, so the earlier activity starts in `step1` have already been consumed and a null here really means nothing new was started. The test then logs in through `TestSupport.login`, calls `release`, and asserts state 1 and the stops 世界之窗 and 会展中心. This shows that declining once does not leave the screen stuck.

The second test is for cancelling. It mirrors `step3CancelsTheWaybillAndLeavesTheFlow` up to the cancel tap, then declines "确定取消该订单吗?". Under the positive answer the screen finishes and the stored state becomes 8. Under the negative answer the screen must not be finishing, the title must still be step 3's, and `query(id).getState()` must still be 1. That 1 is the value a fresh release stores, which the step 2 test probably already asserts.

The third test covers the warning. It builds the same half-filled route as `nextDropsStopsWithoutAnAddress`: start 科技园, a stop 世界之窗 in row 0, then a second add that appends an empty stop while no end is set. It then sets cargo 家具 × 3, adds the picture and presses next. On the positive side that test ends with an empty middle list and 世界之窗 as the end. On the negative side the middle list must still hold 2 entries, the filled stop and the empty one, the end must still be null, and the title must still be step 1's. I repeat the setup lines here rather than pull them into a helper. Only two tests need this route, and keeping them side by side makes the contrast between confirm and decline easy to read.

The fourth test is for deleting. It sets start 科技园 and end 世界之窗 with `point`, so the price request has finished, then long-presses the end and declines "确定删除该条记录吗?". The waybill's end must still have the address 世界之窗, and the end address text on screen must still read 世界之窗. This is the counterpart of `withNoEndLeftNextSaysSo`, which confirms the same dialog and then expects `getEnd()` to be null. The test throws nothing, because it never writes the picture.

For a concrete contrast, take the step 3 case with vehicle 0 and the route through the stops. Today the only tap path is confirm: the activity finishes with RESULT_OK, the toast reads "取消订单成功." and the stored state is 8. With the new test, the same setup followed by `decline` must give `isFinishing()` false, the step 3 title still showing, and a stored state of 1. In the warning case, the present positive path turns a middle list of 2 into 0. The declined path must leave it at 2, with step 1 still on screen.

There are edge cases in how the helper behaves. If a negative click triggers something asynchronous, such as a request, the `await(() -> true)` in `answer` gives it the same chance to run that `confirm` always gave. If the negative button dismissed nothing, the `isShowing` assertion catches it. If a different dialog is on top, the exact-message assertion inside `answer` still fails first, just as it does for `confirm` today.

Nothing outside the test file needs to change. The only new calls are `DialogInterface.BUTTON_NEGATIVE` and `AlertDialog.isShowing()`, and both classes are already imported. `assertNull` and `assertFalse` are already statically imported as well.

Finally, the header comment describes how the tests drive the flow, and it says nothing about dialogs. I add a sentence there. It says that dialogs are answered either way, that `confirm` presses the positive button and `decline` the negative one, and that the declining tests check that nothing moved. A reader of the header then knows the suite covers both answers.

@@ -4,7 +4,9 @@
  * option, release) and step 3 (cancel or close). Helpers drive each sub-screen as a user would,
  * then pass its result back up with receiveResult. Waybills are read back from the server through
  * ApiShipperModelImpl.queryWaybill, so the assertions check what was stored and not only what a
- * screen shows. Each test starts from home() after @Before grants the runtime permissions.
+ * screen shows. Dialogs are answered either way: confirm presses the positive button and decline
+ * the negative one, and the declining tests check that the screen, the waybill and the stored
+ * order did not move. Each test starts from home() after @Before grants the runtime permissions.
  */
 package com.melnetor.shipper;
 
@@ -131,11 +133,22 @@
 
     /** Answers the dialog that asks the message with its positive button. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog that asks the message with its negative button, which must close it. */
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The exact message is checked, so the test fails here if a different dialog is on top.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.await(() -> true);
+        return dialog;
     }
 
     /** Taps the vehicle on home and opens the booking screen with it. */
@@ -395,6 +408,23 @@
     }
 
     @Test
+    public void decliningTheLoginStaysInStep2UntilLoggedIn() throws Exception {
+        ExclusiveMoreActivity more = book(home(), 2);
+        step1(more, true);
+        // Declining the login prompt starts no LoginActivity and releases nothing; step 2 stays,
+        // and a release once logged in still goes through.
+        more.findViewById(R.id.fragment_exclusive_more_step2_next).performClick();
+        decline("您还没有登录,是否马上登录?");
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals(more.getString(R.string.fragment_exclusive_more_step2_title), title(more));
+        assertEquals(0, more.getWaybill().getId());
+        TestSupport.login(PHONE, 0);
+        WaybillBean waybill = release(more);
+        assertEquals(1, waybill.getState());
+        assertEquals(List.of("世界之窗", "会展中心"), addrs(waybill.getMiddle()));
+    }
+
+    @Test
     public void step3CancelsTheWaybillAndLeavesTheFlow() throws Exception {
         MainActivity main = home();
         ExclusiveMoreActivity more = book(main, 0);
@@ -410,6 +440,22 @@
         assertEquals("取消订单成功.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         assertEquals(8, query(id).getState());
+    }
+
+    @Test
+    public void step3KeepsTheWaybillWhenTheCancelIsDeclined() throws Exception {
+        ExclusiveMoreActivity more = book(home(), 0);
+        step1(more, true);
+        TestSupport.login(PHONE, 0);
+        long id = release(more).getId();
+
+        more.findViewById(R.id.fragment_exclusive_more_step3_cancel).performClick();
+        decline("确定取消该订单吗?");
+        // Nothing is sent: the screen stays on step 3 and the stored state is still a fresh
+        // release's 1, not the cancelled 8.
+        assertFalse(more.isFinishing());
+        assertEquals(more.getString(R.string.fragment_exclusive_more_step3_title), title(more));
+        assertEquals(1, query(id).getState());
     }
 
     @Test
@@ -447,6 +493,25 @@
     }
 
     @Test
+    public void decliningTheWarningKeepsTheEmptyStopInStep1() throws Exception {
+        ExclusiveMoreActivity more = book(home(), 0);
+        point(more, more.findViewById(R.id.fragment_exclusive_more_step1_begin), "科技园", "");
+        View add = more.findViewById(R.id.fragment_exclusive_more_step1_middle_add);
+        add.performClick();
+        point(more, row(more, R.id.fragment_exclusive_more_step1_listview, 0), "世界之窗", "");
+        add.performClick();
+        cargo(more, "家具", "3");
+        picture(more);
+        more.findViewById(R.id.fragment_exclusive_more_step1_next).performClick();
+        // Declining leaves the route as entered: 世界之窗 and the empty stop stay, no end is
+        // promoted, and step 1 stays on screen.
+        decline("您的终点信息有点还没有填写,是否继续?");
+        assertEquals(2, more.getWaybill().getMiddle().size());
+        assertNull(more.getWaybill().getEnd());
+        assertEquals(more.getString(R.string.fragment_exclusive_more_step1_title), title(more));
+    }
+
+    @Test
     public void withNoEndLeftNextSaysSo() throws Exception {
         ExclusiveMoreActivity more = book(home(), 0);
         point(more, more.findViewById(R.id.fragment_exclusive_more_step1_begin), "科技园", "");
@@ -468,6 +533,18 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheEnd() {
+        ExclusiveMoreActivity more = book(home(), 0);
+        point(more, more.findViewById(R.id.fragment_exclusive_more_step1_begin), "科技园", "");
+        point(more, more.findViewById(R.id.fragment_exclusive_more_step1_end), "世界之窗", "");
+        more.findViewById(R.id.fragment_exclusive_more_step1_end).performLongClick();
+        decline("确定删除该条记录吗?");
+        // The end stays on the waybill and on screen.
+        assertEquals("世界之窗", more.getWaybill().getEnd().getPosition().getAddr());
+        assertEquals("世界之窗", text(more, R.id.fragment_exclusive_more_step1_end_addr));
+    }
+
+    @Test
     public void payingAtReceiptIsOfferedWithoutStopsAndClosingReturnsHome() throws Exception {
         MainActivity main = home();
         ExclusiveMoreActivity more = book(main, 0);
